The code that builds and posts a push notification repeats itself. The Android 8+ path and the older path each set the same title, text, tap intent and icon. The tap intent's launch flags are set in three separate spots, and a second notification manager is looked up just to post. A change to the notification's content has to be made twice, and it is easy to miss one side. Please state each shared thing once, leaving only the real differences between Android versions in the branches. Users must see the same notifications as today.

The notification code splits on Build.VERSION_CODES.O, and each side constructs its own y_2 and fills it. Both sides use the channel id "mychannel", both put y_2.b(title) in e and y_2.b(message) in f, both store the PendingIntent in g, and both set I.icon to R.drawable.progress_logo. The order differs slightly between them, which hides how much is the same. Anyone changing the icon or the text has to notice both copies, and testing on a recent device exercises only one of them.

The real differences are few. On O and later there is the channel, the sound URI, the large bitmap, I.when and k. Below O there is c(-1), the d call with FLAG_AUTO_CANCEL, and the ticker text. I want the branches to hold only those, so I build one y_2 ahead of the version check and fill in the four common values there. After that, reading a branch tells you exactly what is special about that platform range.

The channel set-up is what makes the O branch long, and it has nothing to do with filling the builder. I move it to a small private method, ensureChannel, which does nothing below O and otherwise creates the channel only when the lookup returns null. Keeping the version check inside that method means the call can sit unconditionally before the builder, and the channel classes are still only touched where they exist. Channel creation still comes before the builder is constructed, as it does now. I considered leaving the block inline, but then the builder would have to be created before the channel, or the version check would have to be written twice in the main flow.

The flags on the tap intent have the same kind of problem. FLAG_ACTIVITY_CLEAR_TOP is added right after the Intent is constructed, added again once title and msg have both been read, and then below O setFlags overwrites everything with CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. The second call has no effect, because the flag is already there whether or not the JSON reads succeed. I set CLEAR_TOP once, just before the PendingIntent is made, and add SINGLE_TOP below O. The intent is freshly constructed with no flags of its own, so setFlags discards nothing.

Take a payload with title "Approve" and msg "Tap to confirm". On API 30 the present code ends with CLEAR_TOP alone, and the builder gets those two texts, the intent and the logo from the O branch. On API 25 it ends with CLEAR_TOP and SINGLE_TOP, with the same four values coming from the else branch. With the new code API 30 still gets CLEAR_TOP alone and API 25 still gets both flags, while the four values come from the same statements in each case. If msg is missing, the JSONException path skips the repeated addFlags today, and the resulting flags are the same in both versions.

The last duplicate is the manager. notifManager is already fetched when null, before the version check, yet posting looks up another NotificationManager through the application context. I post through notifManager instead. Both lookups ask for the same system service on behalf of the same app, so id 0 should keep replacing the previous notification as it does now.

One thing looks redundant but I leave it alone. Below O the builder receives c(-1) and the auto-cancel flag, and afterwards notification.defaults is set to -1 and FLAG_AUTO_CANCEL is or-ed in for every version. The builder calls may overlap with that, but they may also affect what a() produces, and I would rather not rest a pure clean-up on that guess. The shared assignments I move are plain field writes, so setting g or I.icon a little earlier is probably harmless next to the remaining calls.

A test should run on one API level below O and one at or above it, checking the title, text, icon and intent flags on both. On the newer level it should also post two messages with different titles and confirm that the channel keeps the first title as its name, since ensureChannel must not recreate it.

@@ -162,7 +162,6 @@
         // The tap target gets the pushMessage and data values as msg and ref extras, and missing
         // keys give null extras.
         Intent notificationIntent = new Intent(this, ConfirmationScreen.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("msg", stringStringMap.get("pushMessage"));
         notificationIntent.putExtra("ref", stringStringMap.get("data"));
         String message = rsp;
@@ -173,18 +172,17 @@
             JSONObject jsonObject = new JSONObject(stringStringMap);
             title = jsonObject.getString("title");
             message = jsonObject.getString("msg");
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } catch (JSONException e) {
             e.printStackTrace();
             if(stringStringMap.containsKey("pushMessage")) {
                 message = stringStringMap.get("pushMessage");
             }
         }
-        y_2 notificationBuilder;
-
+
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Before API 26 this replaces the flags with CLEAR_TOP plus SINGLE_TOP.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Before API 26 SINGLE_TOP is set as well.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
         // whose extras are overwritten by the newest message. FLAG_IMMUTABLE is required from
@@ -197,44 +195,43 @@
         if (notifManager == null) {
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        String channelId = "mychannel";
+        ensureChannel(channelId, title);
+
+        y_2 notificationBuilder = new y_2(context, channelId);
+        notificationBuilder.e = y_2.b(title);
+        notificationBuilder.f = y_2.b(message);
+        notificationBuilder.g = intent;
+        notificationBuilder.I.icon = R.drawable.progress_logo;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "mychannel";
-            NotificationChannel  mChannel = notifManager.getNotificationChannel(channelId);
-            // The channel is created only once, so its name is the title of the first notification
-            // posted on it.
-            if(mChannel == null) {
-                mChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableVibration(false);
-                notifManager.createNotificationChannel(mChannel);
-            }
-            notificationBuilder = new y_2(context, channelId);
-            notificationBuilder.e = y_2.b(title);
-            notificationBuilder.f = y_2.b(message);
-            notificationBuilder.g = intent;
             notificationBuilder.f(defaultSoundUri);
             notificationBuilder.e(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background));
 
             notificationBuilder.I.when = when;
-            notificationBuilder.I.icon = R.drawable.progress_logo;
             notificationBuilder.k = 0;
-
         }
         else {
-            notificationBuilder = new y_2(context, "mychannel");
-            notificationBuilder.e = y_2.b(title);
-            notificationBuilder.f = y_2.b(message);
-            notificationBuilder.I.icon = R.drawable.progress_logo;
             notificationBuilder.c(-1);
             notificationBuilder.d(Notification.FLAG_AUTO_CANCEL, true);
-            notificationBuilder.g = intent;
             notificationBuilder.I.tickerText = y_2.b("Accept your request");
         }
         Notification notification = notificationBuilder.a();
         // -1 sets every default bit, so sound, vibration and lights all use the defaults.
         notification.defaults = -1;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 means each new notification replaces the previous one.
-        notificationManager.notify(0, notification);
+        notifManager.notify(0, notification);
+    }
+
+    private void ensureChannel(String channelId, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created only once, so its name is the title of the first notification
+            // posted on it.
+            if(notifManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
+                channel.enableVibration(false);
+                notifManager.createNotificationChannel(channel);
+            }
+        }
     }
 }
